The ID card scan screen gives up on the first problem. If OCR reports an error on either side, it shows a toast and closes. In a two-sided run, a front side that was already read is thrown away and the user has to start over from the calling screen. A front photo that OCR reads without a name or ID number is accepted as is, so empty strings are posted. The screen should instead tell the user what went wrong and let them retake the same side a few times. It should only close with nothing posted once those retries are used up.

Today `recognize` sends each compressed photo to `OCR.recognizeIDCard`. Its listener either stores the result and moves on, or, in `onError`, shows "身份证识别失败：" plus the error message and calls `finish()`. No photo is retaken. In a run with "type" 0 and `justFirst` false, a blurred back photo closes the screen. The front name, ID number and `frontImage` are already in the fields, and they are lost because nothing is posted. The header comment states this as intended ("a failed recognition on either round ends the screen with nothing posted"). For a capture flow, though, that is the weakest point: the user's only remedy is to go back and start both sides again.

The second gap is in `onResult` for side 0. `words()` turns a missing field into "", and those values go straight into `name` and `idNumber`. The listener treats a front photo with neither field as a success. Take a type 0, `justFirst` true run where OCR returns no name Word and no idNumber Word. Today it posts an `IdentityEvent` with name "" and idNumber "", and the caller receives an identity it cannot use. A front photo that yields no name or no number should count as a failed read, the same as an OCR error.

My plan is one failure path that both cases share. A small private method takes the message to show, counts the failure, and decides what happens next. If the count is still under a limit, it shows the message with a hint to shoot again and calls `takePhotoAndCompress(this::recognize, 80)` again. The `side` is left untouched, so the same side is retaken. Once the limit is reached, it shows the message exactly as today and finishes. The last toast for an OCR error is therefore the same "身份证识别失败：…" text as now, and the screen ends with nothing posted, as before. The only difference is that the user got more than one chance.

The counter has to be per side. Otherwise two shaky front photos would leave only one try for the back. So I reset it where the listener flips `side = 1 - side` before the next round. I use a constant of 3 photos per side. Failures raise the count to 1 and 2 and retake; the third failure raises it to 3, which is not below the limit, so the screen finishes.

For the front branch, I read the two fields into locals first. I commit them to `name`, `idNumber` and `frontImage` only when both are non-empty. That way a rejected photo's path never lands in `frontImage`, where it would satisfy the `frontImage != null && backImage != null` check on a later round. I check emptiness with `TextUtils.isEmpty`, which also covers a `Word` whose `getWords()` returns null. That needs the `android.text.TextUtils` import; the class already depends on the Android framework through `Bundle`.

I considered another approach: on a back-side failure, post what the front produced and close. That would change what callers receive, since they would get an event with a null `backImage` in a two-sided run. The callers that start this screen probably expect both paths when they do not pass `justFirst`. Retaking keeps the shape of every posted event as it is now. I also leave the back side unchecked for content. The listener reads no fields from a back result, and I have no field there to judge the photo by.

Walking through the two cases. First, type 0, two sides, back fails once. The front succeeds, `side` becomes 1 and the counter resets to 0. The back errors: today that means a toast and finish. Now the counter becomes 1, the toast asks for a retake, and a new back photo is taken. If that one succeeds, the event is posted with the stored front data and the new back path. Second, type 0 with `justFirst` and an empty name. Today it posts name "". Now it retakes the front; only after three such photos does it finish without posting.

Some things stay as they are. A type 1 `justFirst` run still posts name, idNumber and `frontImage` as null, because the back branch is unchanged. The last argument of `IdentityEvent` is still the `path` of the photo just recognized. Both comments describing that stay true. The header comment and the class Javadoc describe the old give-up behaviour, so I rewrite both to mention the retake and its limit.

A test should check four things. An error on the back after a good front leads to another photo of the back, not to `finish()`. Three errors on one side finish with no `IdentityEvent` posted. A front result with a blank name or number is never posted and never stored as `frontImage`. The counter starts fresh after the side flips.

@@ -1,12 +1,14 @@
 /*
  * Runs a loop of photo then OCR: each photo's path goes to recognize, whose result callback either
  * posts IdentityEvent and finishes or flips side and takes the next photo. side, the name and id
- * fields and the image paths carry over between rounds, so a failed recognition on either round
- * ends the screen with nothing posted.
+ * fields and the image paths carry over between rounds. A failed recognition, or a front photo
+ * without a readable name or id, retakes the same side; after MAX_TRIES photos of one side the
+ * screen ends with nothing posted.
  */
 package com.calnovia.manage._comm.ocr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calnovia.manage._comm.base.BaseActivity;
 import com.calnovia.manage._comm.event.IdentityEvent;
@@ -25,10 +27,16 @@
 /**
  * 身份证扫描：拍下证件交给 OCR 识别，识别出的姓名、身份证号和照片以 IdentityEvent 发出后关闭。
  * "type" 0 从正面开始、1 从反面开始；"justFirst" 为 true 时只拍一面，否则接着拍另一面。
+ * 识别失败或正面未读出姓名、身份证号时提示并重拍当前这一面，同一面最多拍 MAX_TRIES 次。
  */
 public class CardVideoActivity extends BaseActivity {
 
+    // Photos allowed per side before the screen gives up.
+    private static final int MAX_TRIES = 3;
+
     private int side;
+    // Failed photos of the current side; reset when the side flips.
+    private int failures;
     private boolean justFirst;
     private String name, idNumber, frontImage, backImage;
 
@@ -50,11 +58,19 @@
             @Override
             public void onResult(IDCardResult result) {
                 if (side == 0) {
+                    String frontName = words(result.getName());
+                    String frontId = words(result.getIdNumber());
+                    if (TextUtils.isEmpty(frontName) || TextUtils.isEmpty(frontId)) {
+                        // Nothing is stored from an unreadable front, so its path never counts
+                        // as frontImage.
+                        retry("未能识别出姓名或身份证号");
+                        return;
+                    }
                     frontImage = path;
-                    name = words(result.getName());
+                    name = frontName;
                     // Name and id come only from a front photo; a type 1 run with justFirst posts
                     // both as null, with frontImage null too.
-                    idNumber = words(result.getIdNumber());
+                    idNumber = frontId;
                 } else {
                     backImage = path;
                 }
@@ -65,16 +81,31 @@
                     finish();
                 } else {
                     side = 1 - side;
+                    failures = 0;
                     takePhotoAndCompress(CardVideoActivity.this::recognize, 80);
                 }
             }
 
             @Override
             public void onError(OCRError error) {
-                ToastUtils.showLong("身份证识别失败：" + error.getMessage());
-                finish();
+                retry("身份证识别失败：" + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Counts a failed photo of the current side and retakes that side, or, once MAX_TRIES photos
+     * of it have failed, shows the message and ends the screen without posting anything.
+     */
+    private void retry(String message) {
+        failures++;
+        if (failures < MAX_TRIES) {
+            ToastUtils.showLong(message + "，请重新拍摄");
+            takePhotoAndCompress(this::recognize, 80);
+        } else {
+            ToastUtils.showLong(message);
+            finish();
+        }
     }
 
     private static String words(Word word) {
